The request log list shows each record's URL and full response body as plain text, so finding a parameter or field name means reading every row by eye. Let the screen that owns the adapter set a search keyword through a `highlightKeyword` property. Every occurrence in the URL and in the response body should then stand out, ignoring case and staying readable under any theme text colour. The Chinese labels in front of the values must never be marked. Changing the keyword should refresh rows already on display. With no keyword set, rows must look as they do today.

In `convert`, the request row is a label followed by `data?.url`, and the content row is a label followed by `data?.response`. Both are assigned as plain strings, so nothing inside them can be emphasised. The only colouring applied to these views is `setTextColor`, which covers a whole view with the theme's global text colour. A response body can be long, and someone looking for one field in it gets no help from the row. The missing piece is a way to tell the adapter what to look for.

I make the keyword a mutable property rather than a constructor parameter. A search term changes while the list is on screen, and a constructor value would force the activity to build a new adapter for each term. `AppDateExportRetrofitActivity` creates the adapter with only the layout id, and that call keeps compiling because the constructor is untouched. The property starts as an empty string, which means that nothing is marked. Its setter ignores an unchanged value and otherwise calls `notifyDataSetChanged()`, because the keyword can affect any row and no single position describes the change.

Filtering the list down to matching records would be another option, but it would hide the requests made just before and after a match, and in a log that order is often what explains a problem. It would also require the adapter to keep a second list beside the one passed to `setNewData`. Marking matches leaves the data alone and only changes how two texts are built.

The labels need care. If I searched the finished string, the keyword "内容" would match inside "返回内容:" on every row and say nothing about the response. The helper therefore takes the label and the value separately, joins them, and starts searching at `label.length`. For a response of `{"code":0}` and that keyword, the search begins at index 5, finds nothing, and a `SpannableString` with no spans is returned. The row then shows exactly the text that it shows now.

Take the URL `/run/list?Page=1` with the keyword `page`. Today the view receives the plain string "请求链接:/run/list?Page=1", and no part of it differs from the rest. With the new code, the label occupies the first 5 characters and `Page` starts 10 characters into the URL, so the spans cover the range from 15 up to, but not including, 19. The characters and their original case stay the same; only the appearance of those four changes. If the keyword is empty, the helper returns the joined string before doing any search.

A background colour alone is not enough. The theme branch can set white text, which would be hard to read on a yellow mark. Each match therefore gets a yellow background span and a black foreground span, and the foreground span takes precedence over the view's text colour even though `setTextColor` runs afterwards. The comment above that branch says that text colours change only when a global text colour is set. Marked matches are now an exception, so the comment has to mention them.

A null `url` or `response` is currently rendered as the word "null", and I keep that by passing each value through a string template. A search for `null` will therefore mark such a value, which is reasonable because the mark agrees with the visible text. Matches do not overlap: after each one, the search resumes at its end, so `aa` in `aaaa` gives two adjacent marks. A single-letter keyword on a very large body creates many spans, a cost I accept because it arises only while a keyword is set.

A test should pin down the span ranges for the URL example and the absence of spans when only the label contains the keyword. It should also check that an empty keyword gives plain text, that several matches in one response are all marked, and that a recycled row loses its marks once the keyword is cleared. That last case should hold because both texts are assigned afresh on every bind.

@@ -9,7 +9,11 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +30,17 @@
      */
     private val themeColor = AppLogger.getColorModel()
 
+    /**
+     * Text to mark in the request URL and the response body, ignoring case. An empty string marks
+     * nothing. Setting a different value rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder?, item: RetrofitLogModel?) {
@@ -36,9 +51,10 @@
         val tvContent=holder?.getView<ThemeTextView>(ViewIds.tv_app_export_retrofit_content)
 
         tvTime?.text= DateUtils.formatDateTime(data?.time)
-        tvRequest?.text="请求链接:${data?.url}"
-        tvContent?.text="返回内容:${data?.response}"
-        // Text colours change only when a global text colour is set; an empty string gives white,
+        tvRequest?.text=highlightMatches("请求链接:", "${data?.url}")
+        tvContent?.text=highlightMatches("返回内容:", "${data?.response}")
+        // Apart from marked keyword matches, text colours change only when a global text colour is
+        // set; an empty string gives white,
         // and any other value must parse as a colour.
         if (themeColor?.globalTextColor!=null){
         //字体颜色
@@ -66,4 +82,24 @@
         }
     }
 
+    /**
+     * Joins the label and the content, and marks each match of the keyword in the content. The
+     * label itself is never searched.
+     */
+    private fun highlightMatches(label: String, content: String): CharSequence {
+        val text = label + content
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, label.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Black on yellow stays readable whatever text colour the theme sets.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
